The promotion view configuration can be written to JSON, but nothing reads that JSON back. A caller holding the JSON text, such as the engine bridge that already sends out the default configuration as a string, has to pick each key apart and call every setter by hand. It also has to know that the immersive mode is stored as 0, 1 or 2. The configuration should be rebuildable from the same JSON it produces, or from a partial object. Keys that are missing or unusable should fall back to the usual session-based defaults rather than failing.

Today the configuration only goes one way. `toJSONObject` writes twelve keys into one flat object. The controller bar is a nested object with five boolean keys, and the immersive mode is written through `getValue()` as an int. Nothing in the class goes from such an object back to a `PromotionViewConfiguration`. The engine bridge already builds a default configuration, turns it into a string with `toJSONObject().toString()`, and works with `ImmersiveMode.NONE` and a separate `ControllerBarConfiguration`. Any configuration that comes back from the engine side therefore has to be decoded outside this class. That decoding has to repeat the key names and the 0/1/2 mapping, and it drifts the moment a key is added here.

The parsing belongs with the serialization, because this class owns the key names. I want three pieces. The enum needs a way to turn an int back into a constant. `ControllerBarConfiguration` needs a way to read its nested object. The `Builder` needs a way to overlay a JSON object on its current fields. On top of the Builder method, two static conveniences on the outer class cover the common cases: one starts from a `JSONObject`, and one starts from raw text.

I am putting the overlay on the Builder instead of writing a constructor that reads JSON directly. The Builder's constructor already does real work. It reads `useDim`, `strokeColor`, `promotionFloatingBackButton` and `promotionRotation` from the session and applies its fallbacks. A partial JSON object should only override the keys it actually carries. Everything else should keep exactly the defaults a plain `new Builder()` would give. Overlaying on a fresh Builder gives that behaviour for free, and the chained setters can still run afterwards.

For the booleans, `optBoolean(key, currentValue)` is the right call. It returns the current field when the key is absent or holds something that is not a boolean. It also accepts the strings "true" and "false" in any case, which matches the case-insensitive handling the session values already get in the Builder's constructor. A value like "yes" leaves the field alone rather than silently turning it off.

The immersive mode needs a reverse lookup. I am adding a static `fromValue(int)` to `ImmersiveMode` that scans `values()` and returns null when nothing matches. I am not overloading `valueOf`, because the enum already has the compiler's `valueOf(String)` and an int overload beside it would read ambiguously. The Builder reads the key with `optInt(key, -1)` only when `has` says it is there. It keeps the current mode when `fromValue` returns null. So 2 becomes `NOT_USE`, while 7 or "abc" leave the constructor's `NONE` in place. `useImmersiveSticky` therefore never becomes null through parsing. That matters because `toJSONObject` calls `getValue()` on it.

The controller bar gets its own static `fromJSONObject` on `ControllerBarConfiguration`. It starts from the no-argument constructor, so every button is enabled, and overlays the five keys the same way. A nested object with only `"useShare": false` therefore yields back, forward, refresh and browser enabled and share disabled. In the Builder, I only replace `controllerBarConfiguration` when `optJSONObject` finds a real object under the key. A missing key or a non-object value keeps the Builder's current instance. I deliberately create a new instance instead of mutating the existing one. Configurations already built from this Builder share that existing instance by reference. Writing into it would change configurations built before the overlay.

That choice makes the existing comment on `build()` wrong. The comment says every result shares "the Builder's single ControllerBarConfiguration instance". After an overlay that carries a controller bar object, results built before and after hold different instances. The comment needs to say that each result shares whatever instance the Builder holds at that moment.

`strokeColor` needs more care, because the class treats null there as meaningful. `setStrokeColor(null)` stores null, and Android's `JSONObject.put` then drops the key entirely. When reading back, an absent key keeps the Builder's default: the session value, or "#FFCC00". An explicit JSON null is different. `has` reports true for it and `isNull` reports true, so I store null, just as the setter would. Any other value goes through `optString`, unchecked, just as the session value is stored unchecked today. A round trip of a configuration whose stroke color was set to null therefore does not come back as null, because the key is gone. It comes back as the default. I accept that, since the serialized form no longer carries any information about it.

The string entry point parses with `new JSONObject(text)` inside a try, only when `TextUtils.isEmpty` is false. On `JSONException` it follows the file's existing habit: `printStackTrace` and carry on. Null, empty or malformed text therefore produces the same configuration as `new Builder().build()`. This is the forgiving behaviour the task asks for, and it matches how both `toJSONObject` methods already swallow their exceptions. A null `JSONObject` handed to the Builder method or to the controller bar reader is treated as "no overrides", so the entry points compose without special cases.

Here is an example. Take the text `{"useDim":false,"useImmersiveSticky":2,"controllerBarConfiguration":{"useShare":false}}` with no session values set. Today the only option is hand decoding. Under the new lines, `useDim` becomes false and the immersive mode becomes `NOT_USE`. The controller bar has share off and the other four buttons on. `strokeColor` stays "#FFCC00", `useProgressBar` stays true, and `useFloatingBackButton`, `useRotation`, `useControllerBar` and `useTitleBar` stay false.

A second example is the string the bridge already produces from `new Builder().build()`. Reading it back with the same session gives a configuration whose `toJSONObject()` prints the same keys and values. That round trip is the property a test should pin down.

Existing callers are unaffected. `new PromotionViewConfiguration.Builder().build()`, the getters, `toJSONObject`, `ImmersiveMode.NONE` and the controller bar's constructors keep their signatures and results. Everything new is additive: a static method on each nested type, one Builder method, and two statics on the outer class. The JSON format itself does not change. No key is renamed and the immersive mode stays an int, so anything that already stores or sends this JSON keeps working.

Two comments have to move with the change. The private constructor's comment warns that a new Builder field must also be added "here and in toJSONObject". It now also needs to name the Builder's JSON overlay, or a new field would serialize but never parse. The file header describes only the writing direction, so it should gain a sentence about reading back and how missing keys are treated.

Tests should cover several cases. The round trip of the default configuration should print identical JSON. A partial object should change only its keys. Unknown or non-integer immersive values should keep `NONE`. String booleans like "FALSE" should be accepted and "no" ignored. A nested controller bar with one key should leave the other buttons enabled. An explicit null stroke color should give null, while an absent one gives the default. Malformed text should give defaults without throwing. Configurations built before an overlay should keep their old controller bar instance.

@@ -5,7 +5,10 @@
  * override any of them, and build() copies every Builder field into the private constructor. The
  * resulting object has getters only, except for the shared ControllerBarConfiguration, whose
  * setters still work. toJSONObject flattens everything into one JSONObject, with the controller
- * bar nested as its own object and the immersive mode written as an int.
+ * bar nested as its own object and the immersive mode written as an int. The same JSON can be
+ * read back: Builder.applyJSONObject overlays the keys it finds on the Builder's current fields,
+ * and fromJSONObject and fromJSONString do that on a fresh Builder, so missing or unusable keys
+ * keep the usual session-based defaults.
  */
 package com.zalvovan.uiview.v2;
 
@@ -33,6 +36,18 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose int matches value, or null when no constant carries it.
+         */
+        public static ImmersiveMode fromValue(int value) {
+            for (ImmersiveMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -117,6 +132,24 @@
                 e.printStackTrace();
             }
             return jsonObj;
+        }
+
+        /**
+         * Reads an object written by toJSONObject. A missing key, or a value that is neither a
+         * boolean nor the text "true"/"false" in any letter case, leaves that button enabled, as
+         * the no-argument constructor does. A null object gives all buttons enabled.
+         */
+        public static ControllerBarConfiguration fromJSONObject(JSONObject jsonObj) {
+            ControllerBarConfiguration config = new ControllerBarConfiguration();
+            if (jsonObj == null) {
+                return config;
+            }
+            config.useBack = jsonObj.optBoolean("useBack", config.useBack);
+            config.useForward = jsonObj.optBoolean("useForward", config.useForward);
+            config.useRefresh = jsonObj.optBoolean("useRefresh", config.useRefresh);
+            config.useBrowser = jsonObj.optBoolean("useBrowser", config.useBrowser);
+            config.useShare = jsonObj.optBoolean("useShare", config.useShare);
+            return config;
         }
     }
     
@@ -316,8 +349,50 @@
         }
         
         /**
+         * Overlays the keys of jsonObj, as written by toJSONObject, on the current fields and
+         * returns this Builder. Absent keys, and values of the wrong type, keep the current
+         * values, so the session defaults from the constructor survive. An explicit JSON null for
+         * strokeColor stores null, as setStrokeColor(null) does. An immersive int other than 0, 1
+         * or 2 is ignored. A nested controller bar object replaces the Builder's instance with a
+         * new one instead of changing the instance earlier results share. A null jsonObj changes
+         * nothing.
+         */
+        public Builder applyJSONObject(JSONObject jsonObj) {
+            if (jsonObj == null) {
+                return this;
+            }
+            this.useTitleBar = jsonObj.optBoolean("useTitleBar", this.useTitleBar);
+            this.useDetailTitleBar = jsonObj.optBoolean("useDetailTitleBar", this.useDetailTitleBar);
+            if (jsonObj.has("strokeColor")) {
+                if (jsonObj.isNull("strokeColor")) {
+                    this.strokeColor = null;
+                } else {
+                    this.strokeColor = jsonObj.optString("strokeColor", this.strokeColor);
+                }
+            }
+            this.useDim = jsonObj.optBoolean("useDim", this.useDim);
+            this.useFloatingBackButton = jsonObj.optBoolean("useFloatingBackButton", this.useFloatingBackButton);
+            this.useControllerBar = jsonObj.optBoolean("useControllerBar", this.useControllerBar);
+            JSONObject controllerBarObj = jsonObj.optJSONObject("controllerBarConfiguration");
+            if (controllerBarObj != null) {
+                this.controllerBarConfiguration = ControllerBarConfiguration.fromJSONObject(controllerBarObj);
+            }
+            this.useRotation = jsonObj.optBoolean("useRotation", this.useRotation);
+            this.useProgressBar = jsonObj.optBoolean("useProgressBar", this.useProgressBar);
+            this.useNotShowToday = jsonObj.optBoolean("useNotShowToday", this.useNotShowToday);
+            this.useLocalData = jsonObj.optBoolean("useLocalData", this.useLocalData);
+            if (jsonObj.has("useImmersiveSticky")) {
+                ImmersiveMode mode = ImmersiveMode.fromValue(jsonObj.optInt("useImmersiveSticky", -1));
+                if (mode != null) {
+                    this.useImmersiveSticky = mode;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new configuration from the Builder's current fields. Every result
-         * shares the Builder's single ControllerBarConfiguration instance.
+         * shares the ControllerBarConfiguration instance the Builder holds at that moment.
          */
         public PromotionViewConfiguration build() {
             return new PromotionViewConfiguration(this);
@@ -343,7 +418,7 @@
 
     /**
      * Copies all twelve Builder fields one by one, so a field added to the Builder must also be
-     * added here and in toJSONObject.
+     * added here, in toJSONObject and in Builder.applyJSONObject.
      */
     private PromotionViewConfiguration(Builder builder) {
         this.useTitleBar = builder.useTitleBar;
@@ -440,4 +515,29 @@
         }
         return jObj;
     }
+
+    /**
+     * Rebuilds a configuration from an object written by toJSONObject, or from a partial one.
+     * Keys that are missing or unusable take the defaults a new Builder gives, including the
+     * session-based ones. A null object gives the same result as new Builder().build().
+     */
+    public static PromotionViewConfiguration fromJSONObject(JSONObject jsonObj) {
+        return new Builder().applyJSONObject(jsonObj).build();
+    }
+
+    /**
+     * Parses text such as toJSONObject().toString() produces. Null or empty text gives the
+     * Builder defaults; text that is not a JSON object prints a trace and gives them as well.
+     */
+    public static PromotionViewConfiguration fromJSONString(String json) {
+        JSONObject jsonObj = null;
+        if (false == TextUtils.isEmpty(json)) {
+            try {
+                jsonObj = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fromJSONObject(jsonObj);
+    }
 }
